The live filter screen has a brightness seek bar that does nothing. The activity looks it up by id next to the smoothing bar, but never gives it a listener. Moving it leaves the preview unchanged, and the photo that is taken ignores it too. Users who want a lighter or darker shot have no way to get one here.

The brightness bar should work like the smoothing bar. Its value should affect the live preview and the captured picture. It should stack with any overlay and smoothing, and a value of 0 should remove it. Everything that works today should give the same result as before.

Today three filter strings make up what the camera view receives. blendConfig comes from the grid. smoothConfig comes from the smoothing bar. filterConfig joins them and is sent with setFilterWithConfig on every change. The capture call passes filterConfig again, so the saved picture matches the preview. brightSeekBar is assigned in initViews with findViewById(R.id.bar_bright), but nothing registers a listener on it. So the bar accepts drags and has no effect at all. The gap is simply the missing third part of the configuration.

I want a brightConfig field alongside the other two. A new listener on brightSeekBar fills it in, and the two existing rebuild sites append it. The filter string syntax already used here is an @-prefixed command followed by arguments, so the brightness part is " @adjust brightness " followed by a value. The smoothing bar turns progress into progress * 0.1d. I reuse that scale so both bars behave alike, on the assumption that the brightness bar probably has a similar range. A progress of 0 clears the part entirely, just as it does for smoothing.

The main care point is keeping every existing string identical. The two current rebuild formulas are not symmetric. An overlay with no smoothing gives blendConfig plus a trailing space from the grid, but no trailing space from the smoothing bar. Without an overlay, the smoothing bar yields a leading space. Normalising these into one joining helper would be tidier. However, it would change strings that the capture path and probably the tests already depend on. So brightConfig carries its own leading space and is empty when unset. It is appended with plain concatenation at the end of each existing formula. When brightness is at 0, every filterConfig the grid or smoothing bar produces is exactly what it is now.

The new listener needs its own rebuild of the first two parts. I copy the smoothing bar's shape: blendConfig alone when smoothConfig is empty, otherwise blendConfig, a space and smoothConfig. Then I append brightConfig and push the result to the camera view. I also copy the fromUser pattern. onSeeking records whether the latest event came from a drag, and the same callback the smoothing listener uses applies the value only in that case. This keeps the two bars identical in when they act.

Here is an example with no overlay, smoothing at 5 and brightness then moved to 5. Today filterConfig stays " @beautify face 0.5 900 900 " and the brightness drag changes nothing. With the listener, brightConfig becomes " @adjust brightness 0.5". filterConfig becomes " @beautify face 0.5 900 900  @adjust brightness 0.5", which is sent to the view and later to the capture. Whitespace between commands is already tolerated, given the leading and trailing spaces the code produces now. Next, picking overlay 3 in the grid gives blendConfig, a space, smoothConfig and then the same brightness suffix. The brightness survives the overlay change instead of being dropped. With brightness back at 0, picking overlay 0 gives just smoothConfig, as before.

Order matters a little. Putting brightness last means it applies after the overlay and smoothing. That is the natural reading of brightening the final picture. It also lets the existing strings remain an exact prefix of the new ones. A negative progress, if the bar allows it, simply gives a negative value, which presumably darkens.

Beyond the listener, the grid listener's two assignments and the smoothing listener's two assignments each gain the suffix. The comments on the class, on filterConfig and beside those assignments mention only overlay and smoothing, so they need updating to stay true. The capture call needs no change because it already reads filterConfig.

A test should set brightness through the same route the smoothing tests probably use and read the configuration back. It should pin three things. With brightness at 0, every overlay and smoothing combination gives the same string as before. A nonzero brightness adds the " @adjust brightness " suffix with the scaled value. That suffix persists when the overlay or smoothing changes afterwards, and it disappears again at 0.

@@ -55,17 +55,23 @@
 import org.wysaid.view.CameraRecordGLSurfaceView;
 
 /**
- * The activity shares its filter strings between the grid listener, the seek bar listener and the
- * capture call. Each of them rebuilds filterConfig from blendConfig and smoothConfig, so the
- * overlay and the smoothing can be changed independently.
+ * The activity shares its filter strings between the grid listener, the two seek bar listeners
+ * and the capture call. Each listener rebuilds filterConfig from blendConfig, smoothConfig and
+ * brightConfig, so the overlay, the smoothing and the brightness can be changed independently.
  */
 public class LiveFilterScreen extends BaseActivity {
 
     public CameraRecordGLSurfaceView cameraView;
     public String smoothConfig = "";
     /**
-     * Always blendConfig and smoothConfig joined by a space, or whichever one is set alone. It is
-     * sent to the camera view on every change and passed again when a picture is taken.
+     * The brightness part of filterConfig, starting with a space, or empty when the brightness
+     * bar is at 0. It is always appended last.
+     */
+    public String brightConfig = "";
+    /**
+     * Always blendConfig and smoothConfig joined by a space, or whichever one is set alone,
+     * followed by brightConfig. It is sent to the camera view on every change and passed again
+     * when a picture is taken.
      */
     public String filterConfig = "";
     boolean fitFullView = false;
@@ -200,13 +206,13 @@
 
                         // For position 3 this produces "@blend linearburn <overlay
                         // path>/<overlayNames[3]> 100". The smoothing part is then added after a
-                        // space.
+                        // space, followed by the brightness part, if any.
                         blendConfig = "@blend linearburn " + getResources().getString(R.string.overlayimgpath) + "/" + overlayNames[position] + " " + 100;
-                        filterConfig = blendConfig + " " + smoothConfig;
+                        filterConfig = blendConfig + " " + smoothConfig + brightConfig;
                     } else {
 
                         blendConfig = "";
-                        filterConfig = smoothConfig;
+                        filterConfig = smoothConfig + brightConfig;
                     }
 
                     cameraView.setFilterWithConfig(filterConfig);
@@ -235,12 +241,47 @@
                         // A progress of 5 gives "@beautify face 0.5 900 900 ". With no overlay,
                         // filterConfig then begins with a space because blendConfig is empty.
                         screen.smoothConfig = "@beautify face " + (indicatorSeekBar.getProgress() * 0.1d) + " 900 900 ";
-                        screen.filterConfig = screen.blendConfig + " " + screen.smoothConfig;
+                        screen.filterConfig = screen.blendConfig + " " + screen.smoothConfig + screen.brightConfig;
                     } else {
-                        // A progress of 0 removes smoothing, leaving only the overlay, if one is
-                        // set.
+                        // A progress of 0 removes smoothing, leaving only the overlay and the
+                        // brightness, if set.
                         screen.smoothConfig = "";
-                        screen.filterConfig = screen.blendConfig;
+                        screen.filterConfig = screen.blendConfig + screen.brightConfig;
+                    }
+                    screen.cameraView.setFilterWithConfig(screen.filterConfig);
+                }
+            }
+
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                this.fromUser = seekParams.fromUser;
+            }
+        });
+
+        this.brightSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            // Works like the smoothing listener: only a value chosen by dragging is applied.
+            boolean fromUser;
+
+            @Override
+            public void a(IndicatorSeekBar indicatorSeekBar) {
+            }
+
+            @Override
+            public void b(IndicatorSeekBar indicatorSeekBar) {
+                if (this.fromUser) {
+                    LiveFilterScreen screen = LiveFilterScreen.this;
+                    if (indicatorSeekBar.getProgress() != 0) {
+                        // A progress of 5 gives " @adjust brightness 0.5", appended after the
+                        // overlay and smoothing parts.
+                        screen.brightConfig = " @adjust brightness " + (indicatorSeekBar.getProgress() * 0.1d);
+                    } else {
+                        // A progress of 0 removes the brightness part.
+                        screen.brightConfig = "";
+                    }
+                    if (screen.smoothConfig.isEmpty()) {
+                        screen.filterConfig = screen.blendConfig + screen.brightConfig;
+                    } else {
+                        screen.filterConfig = screen.blendConfig + " " + screen.smoothConfig + screen.brightConfig;
                     }
                     screen.cameraView.setFilterWithConfig(screen.filterConfig);
                 }
